Opening the credit limit, saving withdraw or payment-to-own-account screen while that screen is already attached for another account has no effect: the user keeps seeing the old account. Opening one of them for a different account should show that account instead of the previous one. Opening it again for the same account should still leave the existing screen alone and never stack duplicates.

Each of the three open methods guards its attach with a check on the child's type only. `openCreditLimit` asks whether any child is a `PaymentView`, `openSavingWithdraw` looks for an `ExchangeView`, and `openPaymentToOwnAccount` looks for a `PaymentExecutionView`. If one is found, the method does nothing, and the id it was given is lost. The comment on `openCreditLimit` even says so. The guard exists to prevent duplicates, but it treats "same kind of screen" as "same request". These screens are built for one account, so a stale one may lead the user to act on the wrong account.

Take `openCreditLimit("A")` followed by `openCreditLimit("B")` with no close in between. Today the first call attaches a screen for A, and the second finds a `PaymentView` and leaves A in place. With the new lines, the second call sees that "B" differs from the remembered "A", closes the existing screen, stores "B", and then finds no `PaymentView`, so it attaches one for B. Calling `openCreditLimit("A")` twice still attaches once, because the ids match and the type guard holds.

The router has to know which id the attached child was built with. I could ask the child, but the guard only relies on its type, and I don't want to assume these views expose an account id. Dropping the guard would bring back stacked duplicates. So I keep one nullable id per screen in the router and compare against it before the guard runs. For the replacement I call the matching close method, which removes the same type that the guard checks, so the two stay paired. I do this before `withInspectingChildren` rather than inside its block, so that children are not removed while they are being inspected.

The remembered id can outlive its screen, for instance after a normal close, and that is harmless. If the same id comes in again, the comparison skips the close, the guard finds no child, and a fresh screen is attached. If another id comes in, the close should simply find nothing to remove. This is why the close methods don't need to reset anything. The first open starts from null, so it also goes through the close; if a child of that type somehow exists already, its account is unknown to this router, and replacing it is the right outcome. The fix does depend on the removal taking effect before the guard runs. The `Now` suffix on the attach and close helpers suggests it does, but that is worth confirming.

The constructor keeps its parameters, so `CardInteractorFactory` can go on creating the router as it does. The class comment and the one on `openCreditLimit` need to describe the replacement. For each of the three screens, tests should pin down that the same id twice leaves one untouched child, that a different id leaves exactly one child built for the new id, and that open, close and open with the same id attaches again.

@@ -3,7 +3,8 @@
  * withdraw and payment-to-own-account child screens, starts the payment request flow and shows
  * success snackbars. Each open runs inside withInspectingChildren and attaches a child only if no
  * current child has the type that the matching close removes, so repeated opens do not stack
- * duplicates. Payment request is not attached as a child; it is executed through flowManager.
+ * duplicates. An open for another account id first closes the child left from the previous id.
+ * Payment request is not attached as a child; it is executed through flowManager.
  */
 package di.cards
 
@@ -45,6 +46,12 @@
     interactor,
     viewManager
 ), OverviewActionsRouting {
+
+    // Account ids of the latest opens. They may outlive the child, which is harmless because the
+    // type guard in each open still decides whether a child has to be attached.
+    private var creditLimitAccountId: String? = null
+    private var savingWithdrawAccountId: String? = null
+    private var paymentRecipientAccountId: String? = null
 
     /**
      * The text is a lambda that is resolved later against resources, filling the string with the
@@ -96,11 +103,15 @@
     }
 
     /**
-     * When a PaymentView child already exists the call does nothing, and the account id passed in
-     * that repeated call is dropped. Otherwise a new builder chain with this id and listener is
-     * attached.
+     * When a PaymentView child already exists for the same account id the call does nothing. A
+     * child opened for another id is closed first, and then a new builder chain with this id and
+     * listener is attached.
      */
     override fun openCreditLimit(accountId: String) {
+        if (accountId != creditLimitAccountId) {
+            closeCreditLimit()
+            creditLimitAccountId = accountId
+        }
         withInspectingChildren {
             if (none { it is PaymentView }) {
                 attachChildNow(
@@ -117,6 +128,10 @@
      * The guard checks ExchangeView, matching closeSavingWithdraw.
      */
     override fun openSavingWithdraw(accountId: String) {
+        if (accountId != savingWithdrawAccountId) {
+            closeSavingWithdraw()
+            savingWithdrawAccountId = accountId
+        }
         withInspectingChildren {
             if (none { it is ExchangeView }) {
                 attachChildNow(
@@ -134,6 +149,10 @@
      * source. The guard type matches closePaymentToOwnAccount.
      */
     override fun openPaymentToOwnAccount(recipientAccountId: String) {
+        if (recipientAccountId != paymentRecipientAccountId) {
+            closePaymentToOwnAccount()
+            paymentRecipientAccountId = recipientAccountId
+        }
         withInspectingChildren {
             if (none { it is PaymentExecutionView }) {
                 attachChildNow(
